The car alarm screen shows the plate, the time and the description of one alarm, but these can only be read there. An owner who wants to tell a driver or a relative about the alarm has to retype it or send a screenshot.

Let the user hold a finger on any of the three texts to pass the whole alarm as plain text to another app of their choice, with the screen's title as the subject. The text should match what the screen shows, one item per line, without gaps for missing items. Viewing and deleting must keep working as today.

The screen takes an alarm, writes its plate, description and time into three text views, and then wires the right-hand title action, which the class comment describes as deletion. Nothing is attached to the text views themselves, so a long press on the plate or the description does nothing. A user who needs to pass the alarm on has only retyping or a screenshot, which is poor for something as time-bound as a car alarm.

The natural Android answer is a plain text send intent with the system chooser. It needs no permission, no new library and no knowledge of which messengers are installed. I considered copying to the clipboard instead, but that makes the user switch apps and paste by hand, and it would want a confirmation message. I have no translated text for such a message, and I do not want to invent a language key that the app's texts may not contain.

The same concern decides how the feature is reached. The right-hand title action already belongs to deletion, and a second visible button would need a layout change and a label. A long press on the content needs neither. Its weakness is that it is not announced on screen, so some users will not discover it. I accept that for now; a visible hint can follow once a translated text exists. All three views get the same listener, so the user does not have to guess which of them reacts.

The text to send could be built from the alarm object again, repeating the null checks and the time conversion. I prefer to read it back from the three views. What is sent is then what the user is looking at, by construction, and if someone later changes how the time is formatted for display, the shared text follows without a second place to maintain. The cost is that sharing depends on the views having been filled first, which holds because the listeners are attached right after the last of the three is set.

The order of the lines is plate, time, description. That reads well in a message: which car, when, and what happened. Each item goes on its own line, and an item that is blank after trimming is left out, so the recipient does not get an empty line where the screen had an empty field. Trimming affects only the shared copy; the views keep their text as set.

Take an alarm with plate "AB123", description "Left the area" and a time that converts to, say, "2024-05-01 08:30:00". Today the three views show these values, and holding a finger on any of them has no effect. With the change, the same press opens the chooser with the text "AB123", "2024-05-01 08:30:00" and "Left the area" on three lines. Pressing the plate and pressing the description give the same message, because the listener ignores which view was pressed.

Now take an alarm whose plate is null. The screen already turns that into an empty string, and this stays so. The shared text then has two lines, the time and the description, with no leading blank line. If all three are empty, the joined text is empty too, and the long press returns false without opening anything. Returning false tells the platform that the press was not handled, which is the honest answer when there is nothing to send.

When no alarm arrives at all, the block that fills the views is skipped, and the sharing setup sits inside that same block. No listener is attached then, so I need no separate check in the sharing code. The chooser also takes care of a device with no app that accepts plain text: it shows its own message rather than failing, so I do not need to query for a receiver first.

For the subject I reuse the language key that already serves as the screen's title, so a mail app gets a meaningful subject line in the user's language. Messengers that know no subject simply ignore it. For the chooser I pass no title, which lets the system use its own wording. That again avoids a new text and stays in the language of the device.

The way this screen is opened and the way it answers do not change. SysMessagesFragment2 creates the intent for it, and it probably waits for the result that lets it drop a deleted row. Sharing starts another activity without asking for a result and sets none of its own, so coming back from the chooser leaves the user on the alarm, still able to delete it. The class comment currently describes only reading and deleting, so it gains a sentence about sharing.

A test should launch the screen with a complete alarm, long press each view in turn, and check that a chooser is started whose inner intent has the send action, the plain text type and the three lines in the stated order. A second case with a null plate should pin down that the text begins with the time. A third, with every item empty, should show that no activity is started. It is also worth checking by hand that the description still scrolls normally if it is long, since the view now listens for long presses; I expect no conflict, but it depends on the layout.

@@ -1,6 +1,7 @@
 package com.norravex.bhs.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import com.norravex.bhs.ui.adapter.SysUserCarAdapter;
 import com.norravex.bhs.widget.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,9 +29,12 @@
 
 /**
  * One car alarm message ("data", an AlarmInfo) opened from the alarm list. Deleting it returns
- * RESULT_OK with the list "position", so the list drops that row.
+ * RESULT_OK with the list "position", so the list drops that row. Holding a finger on the plate,
+ * the time or the description shares the alarm as text; this does not touch the result.
  */
 public class NoticeSysSecurityActivity extends NewBaseActivity {
+
+    private static final String SHARE_TYPE = "text/plain";
 
     @BindView(R.id.notice_car_number)
     TextView carNumberTv;
@@ -55,6 +62,7 @@
             carNumberTv.setText(alarmInfo.getPlate() == null ? "" : alarmInfo.getPlate());
             descTv.setText(alarmInfo.getDesc() == null ? "" : alarmInfo.getDesc());
             timeTv.setText(alarmInfo.getCreateTime() == null ? "" : SysUserCarAdapter.timeStamp2Date(alarmInfo.getCreateTime()));
+            setUpSharing();
         }
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +86,56 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Lets a long press on any of the three alarm texts share the whole alarm.
+     */
+    private void setUpSharing() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAlarm();
+            }
+        };
+        carNumberTv.setOnLongClickListener(shareListener);
+        timeTv.setOnLongClickListener(shareListener);
+        descTv.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Offers the alarm to other apps as plain text. Returns false when there is nothing to share.
+     */
+    private boolean shareAlarm() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getLanguageString("a_message_system_tab1"));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // No title of our own: the system words the chooser itself.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * The alarm as the screen shows it: plate, time and description, one per line, blank ones left out.
+     */
+    private String buildShareText() {
+        List<String> lines = new ArrayList<>();
+        addShareLine(lines, carNumberTv);
+        addShareLine(lines, timeTv);
+        addShareLine(lines, descTv);
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addShareLine(List<String> lines, TextView view) {
+        String line = view.getText().toString().trim();
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
     }
 
     private void deleteMessage() {
